Debris that is saved and later reloaded can come back with no real block, for example when the mod that supplied the block has been removed or the saved entry is missing. Nothing reports this today: the debris loads as air, stays in flight as a flying hazard nobody can identify, and the next save overwrites the original block name. Such debris should be removed as soon as it ticks on the server, with a warning giving its position, its dimension and what was wrong with the saved block. Until then, saving must keep the original entry. Debris with a valid block must behave as before.

The weak spot is the load path. `m_7378_` hands the saved `BlockState` compound to `NbtUtils` and puts whatever comes back straight into `BLOCK`. That library read does not fail when the entry has no name or names a block that is not registered. It quietly answers with air. The method then reads `Burning`, sets `flung` to true and finishes, so nothing later can tell that the load was lost.

From there the debris is treated like any other. The class comment says that airborne debris hurts living things it touches, and the tick only gives up early when the age passes 700 or the chunk is not loaded. A carrier of air therefore stays in play as a hazard with nothing sensible to draw. It probably also takes up room under the disasters' debris caps, because they compare `DebrisEntity.count(level)` with a limit before throwing more.

The save side makes it worse. `m_7380_` writes `blockState()`, which by then is air, so one load and one save replace the only record of the block with an entry for air. Even someone who inspects the world data afterwards learns nothing about which block went missing.

Take a saved entry whose `Name` is `oldmod:marble`, with that mod gone. Under the present lines `BLOCK` becomes air, the entity flies on in silence, and the next save stores air. Under the new lines `BLOCK` still becomes air, but the original compound is kept in `unreadableBlock`. The first server tick logs that the saved block "oldmod:marble" is air or not registered, then discards the entity. An entry naming `minecraft:stone` resolves normally, leaves `unreadableBlock` null and goes on to the same age and chunk check as today.

I use air as the signal because it is the one result the read gives for both failures. It also catches an entry that literally names air, such as one an earlier save has already overwritten. Debris carrying air has nothing to place or drop, so discarding it is right there too, and the warning is worded to cover that case instead of claiming the block is unknown. When the name is empty or absent, the message says the data names no block, which points to damaged data and not to a missing mod.

I considered leaving the default block in place when the read fails, but that would turn a lost block into a different, real one that could end up in the world. Calling `breakApart` is also wrong: it exists to give a block its break effect and drops, and here there is no block to give them for. Throwing from the load is an option, but then the outcome depends on how the platform handles a failed entity, and the message would lack the context I want.

The removal belongs in the tick and not inside `m_7378_`. While loading, the entity is not yet settled in its level, and discarding it halfway through that process is asking for trouble. In the tick the server level is at hand, so the warning can name the dimension next to the entity's id and position. The check goes directly after the cast to `ServerLevel`, ahead of the age and chunk test. An unreadable entity then never reaches the code that would move it or break it apart. One consequence is that a burning one also disappears without reaching a landing, which seems right for something with no block behind it.

Deferring the removal leaves a gap, since an entity can probably be loaded in a chunk that does not tick and be saved again from there. That is why I keep the compound itself and not just a flag: while `unreadableBlock` is set, `m_7380_` writes it back under the same `BlockState` key. The stored layout does not change, and if the missing mod returns before the entity ever ticks, the block resolves on the next load. The field is assigned on every load, so a later load with a good entry clears the mark.

The file has no logger so far, so I add one through `LogUtils`, the usual route on this platform. A single warning per discarded entity is enough, because the entity is gone right after it is written. Ejecta and orbiting debris created during play never go through the load method, so their `unreadableBlock` stays null and the extra check costs them one comparison per tick.

A test should load debris from a tag with an unregistered name, save it before any tick and find the same compound under `BlockState`. It should then tick the entity on the server and see it removed. The same should hold for a tag with no `BlockState` at all, with the other message. A valid entry should survive the tick and save its own block, and loading a good entry over a bad one should leave the entity alive.

@@ -9,6 +9,7 @@
  */
 package com.norvino.sigilsofruin.entity;
 
+import com.mojang.logging.LogUtils;
 import com.norvino.sigilsofruin.config.SorConfig;
 import com.norvino.sigilsofruin.disaster.BlockChangeQueue;
 import com.norvino.sigilsofruin.disaster.DisasterManager;
@@ -48,13 +49,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
 
 /**
  * A block carried around a tornado or thrown as ejecta. While airborne it hurts
  * living things it touches; on landing it places itself if it is a full block,
- * otherwise it breaks apart.
+ * otherwise it breaks apart. Debris reloaded without a usable block is removed
+ * with a warning on its first server tick.
  */
 public class DebrisEntity extends Entity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Synced so clients can render the carried block and show burning particles.
      */
@@ -85,6 +90,13 @@
     private int orbitTicks = 80;
     private float angularSpeed = 0.22F;
     private boolean counted;
+    /**
+     * The saved block entry exactly as it was read, kept only when it did not give a real block;
+     * null for all other debris. It is written back on save, so the original name is not replaced
+     * by air before the debris has ticked and been reported.
+     */
+    @Nullable
+    private CompoundTag unreadableBlock;
     /**
      * Scales fling velocity: horizontal by power, vertical by its square root, so power 4 gives ×4
      * sideways and ×2 upward.
@@ -208,6 +220,13 @@
         }
 
         ServerLevel server = (ServerLevel) m_9236_();
+        // Checked before anything else, so debris without a real block never flies, hurts anything
+        // or sets a fire.
+        if (unreadableBlock != null) {
+            discardUnreadable(server, unreadableBlock);
+            return;
+        }
+
         // Debris older than 700 ticks, or in an unloaded chunk, is broken apart rather than left
         // hanging.
         if (f_19797_ > 700 || !server.m_46749_(m_20183_())) {
@@ -339,16 +358,37 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        f_19804_.m_135381_(BLOCK, NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), tag.m_128469_("BlockState")));
+        CompoundTag saved = tag.m_128469_("BlockState");
+        BlockState state = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), saved);
+        // A missing entry or an unregistered block is read as air, not reported as an error, so
+        // air is the sign that the carried block was lost. The tick removes such debris.
+        unreadableBlock = state.m_60795_() ? saved : null;
+        f_19804_.m_135381_(BLOCK, state);
         f_19804_.m_135381_(BURNING, tag.m_128471_("Burning"));
         // Forced to flung because the tornado link and orbit state are not saved.
         flung = true;
     }
 
+    /**
+     * Removes debris whose saved block could not be restored and says why. It is not broken apart,
+     * because there is no block to drop or to play a break effect for.
+     */
+    private void discardUnreadable(ServerLevel level, CompoundTag saved) {
+        String name = saved.m_128461_("Name");
+        String problem = name.isEmpty()
+                ? "its saved data names no block"
+                : "its saved block \"" + name + "\" is air or not registered";
+        LOGGER.warn("Discarding debris {} at {} in {}: {}",
+                m_20148_(), m_20183_(), level.m_46472_().m_135782_(), problem);
+        m_146870_();
+    }
+
     @Override
     protected void m_7380_(CompoundTag tag) {
         // Only the block and burning flag persist; velocity, age and fling power are not written.
-        tag.m_128365_("BlockState", NbtUtils.m_129202_(blockState()));
+        // An entry that could not be read goes back unchanged.
+        tag.m_128365_("BlockState", unreadableBlock != null
+                ? unreadableBlock : NbtUtils.m_129202_(blockState()));
         tag.m_128379_("Burning", isBurning());
     }
 
